When a gateway body ends before all the announced records have arrived, the inquiry response silently yields a shorter list, and its last record may be only partly filled. A caller cannot tell this from a complete answer. Let callers find out how many announced records did not arrive in full, also on a copied response. The parsed list and the JSON output must stay as they are.

`fillGwResponse` turns the first token into a count and then builds records while `hasNext()` is true, up to that count. The count exists only inside the `let` lambda, so once `list` is assigned nobody can compare what was announced with what arrived. Because `nextValueOrEmpty` tolerates a body that has run out, a record cut off partway also looks like an ordinary one.

Comparing the count with `list.size` would be the smallest answer, but it misses the record that was started and not finished. I take the number of whole records from the body size instead: the size minus the count token, divided by the 47 tokens that a record takes. What the count announces beyond that is the number of incomplete records. I expose it as a read-only `incompleteCount` rather than throwing, because the existing parsing deliberately accepts short bodies and callers probably rely on that. I also leave it out of the JSON, so consumers of that output see nothing new.

Take a count of "3" followed by 60 values. Today `list` holds two records, the second with only 13 real values, and nothing signals the loss. With the new lines `list` is the same, `complete` is 60 / 47 = 1, and `incompleteCount` is 3 - 1 = 2: one record cut off and one never started. For "2" followed by 94 values, `complete` is 2 and `incompleteCount` is 0.

The subtraction has to hold at the edges. Taking the larger of the declared count and `complete` before subtracting gives zero for surplus tokens and for a negative count, and it cannot overflow. An empty body makes the division -1 / 47, which is 0 in Kotlin, and its count does not parse, so the result is 0. A non-numeric count also gives 0, since no number of records was announced; the property's comment says so, because 0 does not prove that the header was valid. One thing still has to be checked: if the gateway or the splitting code drops trailing empty values, a last record that is complete in substance would be counted as incomplete.

`copyTo` has to carry the number along with the list, otherwise a copy of a short response would claim to be complete; its comment changes accordingly. The setter can stay private, since `copyTo` assigns it from within the same class. `IQH37Response` extends this class through the no-argument constructor, which keeps working because the property has a default. The figure 47 must now follow any change to the fields read, so the constant carries a comment to that effect. Tests should pin down both examples above, a "1" with 46 values giving 1, an "abc" count giving 0, a second fill replacing the earlier number, and a copy reporting the same number as its source.

@@ -29,6 +29,22 @@
      */
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
     /**
+     * How many of the records announced by the count token did not arrive with all their values:
+     * those cut off partway and those never started. Zero until this instance is filled or copied
+     * into, for a complete body, and when the count is missing, non-numeric or negative.
+     */
+    var incompleteCount: Int = 0
+        private set
+
+    private companion object {
+        /**
+         * Tokens that one record takes in fillGwResponse; change it together with the fields that
+         * are read there.
+         */
+        const val TOKENS_PER_RECORD = 47
+    }
+
+    /**
      * Untyped entry point: the cast throws on null or on any object that is not a
      * BaseIQH37Response instead of ignoring it.
      */
@@ -37,11 +53,13 @@
     }
 
     /**
-     * Only list is transferred, and toMutableList makes a new list that still holds the same
-     * Inquiries objects, so editing an element through either instance shows in both.
+     * Only list and incompleteCount are transferred. toMutableList makes a new list that still
+     * holds the same Inquiries objects, so editing an element through either instance shows in
+     * both.
      */
     override fun copyTo(model: BaseIQH37Response) {
         model.list = list?.toMutableList()
+        model.incompleteCount = incompleteCount
     }
 
     override fun fillGwResponse(body: List<String>) {
@@ -51,8 +69,13 @@
         // true before the second record, which takes the last 13 values and then whatever
         // nextValueOrEmpty yields at the end; the third record is never started.
         with(body.iterator()) {
+            val declared = nextValueOrEmpty().toIntOrNull()
+            // The count token belongs to no record, hence the - 1. With a count of 3 and 60 values
+            // only one record is whole, so incompleteCount becomes 2.
+            val complete = (body.size - 1) / TOKENS_PER_RECORD
+            incompleteCount = maxOf(declared ?: 0, complete) - complete
             // Reads at most count items and stops early once the body runs out
-            list = nextValueOrEmpty().toIntOrNull()
+            list = declared
                     ?.let { count -> with(StringParsers) { (0 until count).asSequence().takeWhile { hasNext() }.map { Inquiries().apply{
 // Assignment order is the wire order: each line consumes exactly one token, so moving, adding or
 // dropping a line shifts every later field onto the wrong value.
